The user list can only take a selection change one room at a time, and nothing in it resets the selection. A screen that has to sync several rooms must call the adapter once per room and pays for a full data-set refresh each time, or two when a user appears in two sections. We want to apply a group of rooms in one go, and to deselect everyone, including users hidden by a search and a tap still waiting on its delay. Each such call, including the existing single-room one, should refresh the list at most once.

The only entry point for outside selection changes is updateUserSelection, which takes one Room. It walks the shown sections in users, compares each user's id with room.userInfo?.id, and copies room.isSelected onto the match. It also calls notifyDataSetChanged itself, from inside the loop. Writing the state and refreshing the list are therefore tied together, and this is what makes any bulk operation expensive.

The cost is easy to see with three sections. If a user sits in sections 0 and 2, the match in section 0 sets isSelected, notifies and breaks out of the inner loop. The match in section 2 then passes the groupIndex >= users.size - 1 check, updates the copy, notifies again and returns. One room has caused two full refreshes. Five such rooms applied one after another cause ten, although the list only needs to redraw once after the last write.

Clearing is a separate gap. A caller can emulate it by passing rooms with isSelected set to false, but that reaches only users whose rooms the caller holds, and only while those users are in the shown sections. The comment on items says the share tab's search filters the shown sections from allItems, so someone selected before a search can be absent from users when the reset happens. That user would come back still selected once the search is removed.

I split the work at the point where it is tangled. The matching loop moves into a private function, applyRoomSelection, which writes the state and returns whether anything matched, but never notifies. updateUserSelection becomes a thin wrapper that refreshes when the result is true. A new updateUserSelections accepts a Collection of Room, runs the same function for each one, remembers whether any of them matched, and refreshes once at the end.

I considered a flag on updateUserSelection that suppresses the refresh, leaving the caller to notify after the last room. That would put the responsibility in the wrong place, because a caller who forgets the final refresh gets a list that looks stale while its data is right. I also considered notifying single rows instead of the whole data set. That needs flat positions that depend on which sections are expanded, which is a larger change than this need justifies.

With the new code, the user in sections 0 and 2 is still written in both, and the last-section match still goes through updateUserSelectionInCopy, but updateUserSelection refreshes once instead of twice. Five such rooms passed to updateUserSelections give one refresh instead of ten. An empty collection, or one in which no room matches a shown user, gives no refresh at all, which agrees with what a non-matching single room does today.

The matching rules themselves stay as they are. The inner loop still stops at the first hit in a section, and a hit in the last section still ends the search. A room with a null userInfo still matches only a user whose own id is null. If the same user appears in two rooms of one collection, the later room wins, exactly as it would with two consecutive calls. Because the bulk call shares this loop, it also looks only at shown sections, so a room whose user is hidden by a search is ignored just as it is today.

For clearing I add clearSelection, and here the shown sections are not enough. It goes over users and selectedUsers together and sets isSelected to false on every user. The two lists start with the same sections, so many users are probably the same objects and get written twice, which is harmless because the value is the same. What matters is that a user who exists only in allItems at that moment is reset as well.

The debounce needs attention too. A tap posts a runnable that waits for delayMillis, which is 100, and pendingRunnable holds the last one posted. If the selection is cleared 40 milliseconds after a tap, that runnable is still due 60 milliseconds later and would probably act on a selection that has just been reset. clearSelection therefore removes it from the handler and sets pendingRunnable to null before touching any user. The comment on that property mentions only the next click as a canceller, so it has to name this second case.

selectedCount is a public counter that starts at 0, and updateUserSelection does not adjust it for a room. It is probably maintained on the click path. I leave that arrangement alone for both room functions, because counting there could count the same selection twice. Clearing is different: once nobody is selected, the only consistent value is 0, so clearSelection sets it, and a short comment on the property records the distinction. With a count of 3 before the call, the caller reads 0 afterwards.

clearSelection does not invoke onUserChecked for the users it resets. Room updates do not report through that callback either, and a burst of calls during a reset could make a host react to each user in turn. The caller knows that it asked for the reset, so it can update its own state once. I say this in the function's comment, because it is the behaviour a caller is most likely to wonder about. Existing callers need no change, since updateUserSelection keeps its name, parameter and return type.

Tests should register a data observer and count the refreshes. One room whose user is in the first and last of three sections should give one refresh with both entries updated, several matching rooms in one call should also give one, and an empty collection should give none. For clearing, the test should select a user, remove that user's section from the shown list, and check that the entry in allItems is deselected and selectedCount is 0. A further case should set a pending runnable, clear at once, and confirm that it never runs after the delay has passed.

@@ -4,7 +4,8 @@
  * the handler, delay and pending runnable held here. A second list, selectedUsers, starts with the
  * same sections and is exposed as allItems. Selection changes coming from a room are written into
  * matching users of the shown sections and, when the match is in the last section, into that
- * second list.
+ * second list. Several rooms can be applied in one call, and the whole selection can be cleared;
+ * each of these calls refreshes the list at most once.
  */
 package app.chatroom.selection
 
@@ -43,7 +44,7 @@
     val  delayMillis: Long = 100
     /**
      * Shared by every UserClickListener created for this adapter; holding the last posted runnable
-     * lets the next click cancel it.
+     * lets the next click, or [clearSelection], cancel it.
      */
     var pendingRunnable: UserSelectRunnable? = null
 
@@ -64,6 +65,9 @@
     val allItems get() = selectedUsers
     var searchText: String? = null
 
+    /**
+     * Room updates leave this count alone; [clearSelection] sets it back to 0.
+     */
     var selectedCount: Int = 0
 
     override fun onCreateChildViewHolder(parent: RecyclerView): SimpleViewHolder {
@@ -133,8 +137,35 @@
      * Update a user’s selection state in both lists and notify UI
      */
     fun updateUserSelection(room: Room) {
+        if (applyRoomSelection(room)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Update the selection state for several rooms, in order, and notify UI once at the end.
+     * Nothing is refreshed when no room matches a shown user.
+     */
+    fun updateUserSelections(rooms: Collection<Room>) {
+        var matched = false
+        for (room in rooms) {
+            if (applyRoomSelection(room)) {
+                matched = true
+            }
+        }
+        if (matched) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Writes the room's selection state into the matching users without notifying.
+     * Returns true when at least one shown user matched, so the caller knows to refresh.
+     */
+    private fun applyRoomSelection(room: Room): Boolean {
+        var matched = false
         // Users are matched by id against room.userInfo; only a match in the last section updates
-        // selectedUsers, notifies and returns, while earlier matches set isSelected and notify.
+        // selectedUsers and returns at once, while earlier matches just set isSelected.
         users.forEachIndexed { groupIndex, group ->
             for (user: User in group.items) {
                 // A null room.userInfo gives a null id, so a user then matches only if its own id
@@ -142,17 +173,36 @@
                 if (user.id == room.userInfo?.id) {
                     user.isSelected = room.isSelected
                     // With 3 sections the threshold is index 2; a user found in both sections 0
-                    // and 2 triggers two data-set refreshes.
+                    // and 2 is written in each, and the caller still refreshes only once.
                     if (groupIndex >= users.size - 1) {
                         updateUserSelectionInCopy(user)
-                        notifyDataSetChanged()
-                        return
+                        return true
                     }
-                    notifyDataSetChanged()
+                    matched = true
                     break
                 }
             }
         }
+        return matched
+    }
+
+    /**
+     * Deselect every user, shown or hidden by a search, and notify UI once.
+     * onUserChecked is not called for the users that are reset.
+     */
+    fun clearSelection() {
+        // A click still waiting for its delay must not act on the cleared selection.
+        pendingRunnable?.let { handler.removeCallbacks(it) }
+        pendingRunnable = null
+
+        // The shown sections may be filtered, so the full list is reset as well.
+        (users + selectedUsers).forEach { group ->
+            for (user: User in group.items) {
+                user.isSelected = false
+            }
+        }
+        selectedCount = 0
+        notifyDataSetChanged()
     }
 
     // Helper to update in the copy list
